When the start command runs, it prints only the final screen. It does not say which activities it passed through, how long each one waited on the time-clock server, or why it stopped where it did. If the app stalls on a splash or loading screen, the output looks the same as a normal stop. The same is true when an activity finishes without starting another one. The run should print the chain of activities it followed and how long it waited at each. It should also state why it stopped, so a stuck or finished screen is easy to spot.

The harness launches the manifest's launcher activity, builds it with Robolectric, and asks the shadow for the next started activity. If there is none yet, it sleeps 50 ms, idles the main looper and asks again. It keeps waiting while the intent is still null, the counter is below 100 and the activity is not finishing. When no next intent turns up, the while loop ends. The last activity is then printed as "Showing X:" and drawn to target/screen.png.

Everything the loop learns along the way is thrown away. The counter `wait` is scoped to the for statement, so after the loop nobody knows whether an activity answered at once, after a second, or not at all. The loop can end for two quite different reasons: the activity called finish without starting anything, or the 100 polls ran out. From the output these look identical. The earlier activities on the way are not named anywhere either. A login screen reached through a splash screen looks exactly like a login screen the app opened directly.

I want the run to report three things: the path it followed, the time spent waiting at each step, and the reason it stopped. This stays inside the harness's own job of following the app's activities and showing where it ends up. It does not change which screen is captured or how it is drawn.

To get the wait time, I pull the counter out of the for header into a local `int wait = 0` declared just before it. The loop condition and body stay as they are, so the counter survives the loop. Because `wait++` runs after each body, the value equals the number of sleeps taken. Multiplying by the sleep length gives the milliseconds slept. Idle time is not counted, so the figure is a lower bound, which is honest enough for a diagnostic.

The numbers 50 and 100 now appear both in the loop and in the stop message. I turn them into two private constants, WAIT_MILLIS and WAIT_STEPS, so the printed limit cannot drift from the real one. The values stay 50 and 100, and the loop keeps the same comparison, `wait < WAIT_STEPS`.

For the path, I collect one entry per activity in a list of strings, in the order they were built. An activity that handed over without polling shows just its simple class name. One that polled gets " (waited N ms)" after its name. After the loop the list is joined with " -> " on a line starting "Followed". Take an app whose splash activity needs the server for 24 polls before starting the main screen. The main screen then idles until the polls run out. Today the output is just "Showing MainActivity:" and the views. With the change it first prints "Followed SplashActivity (waited 1200 ms) -> MainActivity (waited 5000 ms)". It then prints "Stopped: MainActivity started no other activity within 5000 ms". If the main screen instead finished right after setup, its entry would carry no wait, and the stop line would say it finished without starting another activity.

For the reason, I look at the last activity after the while loop ends. The inner loop ends with a null intent only when the counter hit WAIT_STEPS or the activity is finishing. So `activity.isFinishing()` separates the two cases, and the timeout message can state WAIT_STEPS * WAIT_MILLIS, which is 5000 ms. If both happen on the same poll, I report finishing, since that is the more specific fact.

One edge case: if the package has no launch intent, the while loop never runs. `activity` stays null, and the new stop line would throw where the later `getWindow()` call already throws today. The failure moves a few lines earlier but is the same kind of failure, so I leave that case alone. The "Showing" line, the view printout, the PNG and the server handling are untouched, and the class Javadoc is updated to mention the new output.

This class is a runner rather than a suite member, so there is no assertion to add. The things a check should pin down are the arithmetic and the branch. An activity that hands over immediately gets no wait suffix. One that polls k times reports k * 50 ms. A finishing activity is reported as finished and not as timed out.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import timeclock.TimeClockServer;
 
@@ -27,13 +29,18 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the time-clock server from stubs/:
- * launches the manifest's MAIN/LAUNCHER activity, follows each activity the app starts, then
+ * launches the manifest's MAIN/LAUNCHER activity, follows each activity the app starts, prints the
+ * activities it followed with how long each waited and why it stopped at the last one, then
  * prints the screen's views and writes it to target/screen.png. Run by the README's start command
  * (`mvn test -Dtest=Start`), not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Pause between looks at a waiting activity, and how many looks it gets before the run stops there. */
+    private static final int WAIT_MILLIS = 50;
+    private static final int WAIT_STEPS = 100;
 
     @Test
     public void start() throws Exception {
@@ -42,17 +49,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
             // An activity waiting on the server starts its next one once the answer arrives.
-            for (int wait = 0; intent == null && wait < 100 && !activity.isFinishing(); wait++) {
-                Thread.sleep(50);
+            int wait = 0;
+            for (; intent == null && wait < WAIT_STEPS && !activity.isFinishing(); wait++) {
+                Thread.sleep(WAIT_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            path.add(activity.getClass().getSimpleName()
+                    + (wait == 0 ? "" : " (waited " + wait * WAIT_MILLIS + " ms)"));
         }
+        System.out.println("Followed " + String.join(" -> ", path));
+        System.out.println(activity.isFinishing()
+                ? "Stopped: " + activity.getClass().getSimpleName() + " finished without starting another activity"
+                : "Stopped: " + activity.getClass().getSimpleName() + " started no other activity within "
+                        + WAIT_STEPS * WAIT_MILLIS + " ms");
         View screen = activity.getWindow().getDecorView();
         System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
         print(screen);
